A list that holds an object which is not a BigInteger fails only after part of the work is done: encoding has already opened the sequence and written earlier integers, and printing has already sent out the header and some numbers. Decoding has a similar gap, since a sequence that breaks off midway leaves the integers read so far in the list.

Make these operations all or nothing as far as the list is concerned. Wrong-typed elements should still raise ClassCastException, but before any output, with a message giving position and actual type. A failed decode should add nothing. Encoded form, printed text and null handling stay as they are.

The class extends the raw Vector, so the compiler lets any object in, and the type is only tested where an element is taken out. In serialize that test is a cast inside the loop, after enc.serializeSequenceOf() has run. The existing comment there says as much: a foreign object causes a ClassCastException partway through encoding. By then the encoder has an open sequence, it has every integer before the bad one, and finishedBy is never reached.

Take a list holding BigInteger 5, the String "x" and BigInteger 7. Today serialize opens the sequence, passes 5 to serializeInteger, and then throws on the cast of "x". Whatever the caller had in that encoder now ends in an unfinished sequence. With the new code the same call throws before the encoder is touched at all, and the message reads "element 1 is a java.lang.String, not a BigInteger". The position matters, because the bare cast failure names the types but not which entry is wrong.

print has the same shape. For that list with indent 0 it writes the header line, then two spaces and 5, then the comma and line break, then two more spaces, and only then fails. If the stream is a shared log, the fragment stays there without its closing brace. Checking first means the stream receives either the whole block or nothing from a wrongly typed list.

Decoding goes wrong for a different reason. Each integer goes straight into the list through addElement as soon as it is read. If the decoder delivers 5 and 7 and then throws FStruException, a list that held 1 now holds 1, 5, 7. Nothing marks the last two as leftovers, and since decoding appends, a later successful read of 5, 7, 9 into the same object gives 1, 5, 7, 5, 7, 9. Gathering the integers in a local Vector and appending them once finishedBy reports the end leaves 1 after the failure and 1, 5, 7, 9 after the later success.

The other obvious route is to reject foreign objects on the way in. Vector has many ways in, though: add, addElement, insertElementAt, setElementAt, set, the addAll variants, and list iterators besides. Overriding them all is a lot of surface, and missing one brings the present behaviour back silently. Declaring the superclass as Vector<BigInteger> is tidier to read, but it can stop callers compiling if they pass a plain Object, and raw references would still get around it. A check at the point of use covers every route by which an element may have arrived.

So I want one private helper that takes the elements as an array, verifies each of them and returns a BigInteger[]. The copy constructor, serialize and print all go through it, which replaces three separate cast loops. The copy constructor does not leave a half-built object with anyone today, since the exception escapes from construction, but using the helper gives it the same informative message. I keep ClassCastException as the type, because a caller that catches it today should go on doing so. With all three enumerations gone, the Enumeration import has no use left and goes too.

Null needs a deliberate decision. A cast lets null through, so serialize currently hands it to the encoder, and print fails with a NullPointerException on toString(). What the encoder does with null is its own affair and I would have to check it, so the helper passes null along and both outcomes remain. That means a null entry can still cut print short; the promise made here is about elements of the wrong type, and the helper's comment says plainly that null is let through.

There are limits on the stream side as well. If the encoder itself throws while writing a valid integer, what it already wrote is still there, and after a failed decode the decoder has probably consumed input that this class has no means to give back. The guarantee covers the list's contents and failures that the list itself causes. The price is two temporary arrays per encode, print or copy and one temporary Vector per decode, which seems modest for a list of numbers.

For well-formed lists the results have to be identical. In print the comma decision moves from a flag to the index, and the final line break moves behind the loop, guarded by a length test. With 5 and 7 at indent 0 the output is still the header, "  5,", "  7" and the closing brace. An empty list still gives the header followed directly by the brace line, with no blank line between. In serialize the order of calls stays: open, one integer per element, finish.

Tests should pin both sides. For the mixed list, serialize against a recording encoder should see no calls, print should leave its stream empty, and the message should contain position 1 and java.lang.String. For decoding, a decoder that fails after two integers should leave a prefilled list as it was, while a good sequence lands after the existing elements in order and an empty one adds nothing. Printing lists of zero, one and two elements, with a non-zero indent among them, guards the rewritten separator logic.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of big integers, written as a sequence-of integers and read back until the
  * decoder reports the end of that sequence. print lists one number per line, with commas between
  * them.
+ *
+ * An element that is not a BigInteger stops encoding, printing and copying before they start, and a
+ * sequence that cannot be read to its end adds nothing to the list.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,21 +29,39 @@
    */
   public AsnEmlNeIfResIDList(AsnEmlNeIfResIDList other)
   {
-    Enumeration e = other.elements();
-    while (e.hasMoreElements())
-      addElement((BigInteger)(BigInteger)e.nextElement());
+    BigInteger[] ids = other.checkedElements();
+    for (int ii = 0; ii < ids.length; ii++)
+      addElement(ids[ii]);
+  }
+
+  /**
+   * Returns the elements in list order. Throws a ClassCastException naming the position and type of
+   * the first element that is not a BigInteger. Null is let through, as a cast would do.
+   */
+  private BigInteger[] checkedElements()
+  {
+    Object[] elems = toArray();
+    BigInteger[] ids = new BigInteger[elems.length];
+    for (int ii = 0; ii < elems.length; ii++) {
+      if (elems[ii] != null && !(elems[ii] instanceof BigInteger)) {
+        throw new ClassCastException("element " + ii + " is a "
+          + elems[ii].getClass().getName() + ", not a BigInteger");
+      }
+      ids[ii] = (BigInteger)elems[ii];
+    }
+    return ids;
   }
 
   public void serialize(Encoder enc)
     throws FStruException
   {
+    // The elements are checked before the encoder is touched, so any other object put into this raw
+    // Vector causes a ClassCastException with nothing written.
+    BigInteger[] ids = checkedElements();
+
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      // Each element is cast to BigInteger, so any other object put into this raw Vector causes a
-      // ClassCastException partway through encoding.
-      enc.serializeInteger((BigInteger)(BigInteger)e.nextElement());
-    }
+    for (int ii = 0; ii < ids.length; ii++)
+      enc.serializeInteger(ids[ii]);
 
     enc.finishedBy(seq_of_nr);
   }
@@ -49,31 +69,32 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Decoded integers are appended after the existing elements, and an empty sequence leaves the
-    // list unchanged.
+    // Decoded integers are gathered apart and appended after the existing elements only when the end
+    // of the sequence is reached. A failed decode or an empty sequence leaves the list unchanged.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       BigInteger tmp = dec.deserializeInteger();
 
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // Checked before the header goes out, so a wrongly typed element leaves no partial text.
+    BigInteger[] ids = checkedElements();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    for (int nn = 0; nn < ids.length; nn++) {
+      if (nn > 0) os.println(',');
 
       for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
       // With indent 0 and elements 5 and 7, the output is the header, "  5,", "  7" and then "}".
-      os.print(((BigInteger)(BigInteger)e.nextElement()).toString());
+      os.print(ids[nn].toString());
+    }
 
-      if (!e.hasMoreElements()) os.println();
-
-    }
+    if (ids.length > 0) os.println();
 
     for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
